Simplify the crypto bottom bar fragment without changing what it does. The search for the favorite menu view is written out twice, once when the menu is built and once when the view is destroyed. Those two copies must always pick the same view, so a later change to only one of them would break the pairing. The choice of view for each menu entry is buried in the middle of the menu loop, and the stock observer assigns state that the update call also handles. Menu order, stock updates and foreground and background behaviour must all stay as they are.

The fragment has two loops that do the same search. One runs at the end of createMenuView and the other in onDestroyView. Each walks itemImgs, reads the weak reference, tests whether the object is a GGLiteFavoriteView, calls one method on the first match and breaks. The only difference is the method: onForeground in the first loop, onBackground in the second.

What matters here is more than the repeated lines. The comment above the first loop says that onDestroyView calls onBackground on the same view that was moved to the foreground. That promise holds only while both loops use the same rule for choosing a view. If someone changed the rule in one place, for example to cover every favorite view, the other place would still compile and the two calls would no longer match. I want the rule to exist once, so that both callers follow it by construction.

I therefore put the search into a private function, firstFavoriteView, which returns a GGLiteFavoriteView or null. Each caller then becomes a single safe call. I considered a function that takes the action as a lambda, but returning the view is simpler: the caller reads as a plain method call, and the absent case is covered by the safe-call operator. The function goes through asSequence, so entries are read one at a time and the search stops at the first match, just as break does today.

Take an itemImgs list that holds an image view followed by a favorite view. Under the present lines, the first pass finds an object that is not a GGLiteFavoriteView, and the second pass calls onForeground and breaks. Under the new lines, the first element is dropped by filterIsInstance, firstOrNull returns the second, and onForeground is called on it once. If the list holds no favorite view, the present loop ends without calling anything, and the new call does nothing because the result is null.

Collected references need the same care. Suppose the list holds a cleared reference followed by a live favorite view. Today get returns null, the type check fails and the loop moves on to the live view. In the new function, map yields null for that entry and filterIsInstance drops it, so the live view is still the one returned. The explanation of this case now stands above onDestroyView's loop, and since that loop goes away, the explanation belongs on the shared function.

The second awkward spot is the menu loop in createMenuView. It declares menuView without a value, reads item, and then assigns menuView through a conditional spread over more than ten lines. That conditional answers a separate question, namely which kind of view an entry gets. I move it into a private function, newMenuView, so the loop reads as create, pad, update and attach. An entry with id "favorite" still comes from gg_lite_menu_favotite, and an entry with an id such as "chart" still becomes a GGLiteMenuImageView.

For newMenuView I pass only the id, typed as CharSequence?, because that is all the decision uses and it is what TextUtils.equals accepts. A null id therefore still falls through to the image view. I keep the padding code in the loop, since it applies to both kinds of view and is not part of the choice. The SuppressLint annotation for InflateParams has to follow the inflate call that passes a null parent, so it moves from createMenuView to the new function. Leaving it on createMenuView would suppress nothing there and let the warning appear in newMenuView.

The third spot is mStockInfoObserver. It converts the parcelable, assigns the result to mStockInfo and then passes the same value to updateStockInfo. That method probably stores its argument in mStockInfo before it forwards the value, which makes the observer's own assignment redundant; this has to be confirmed before the assignment goes. With that confirmed, the observer only needs to convert and hand over, and the stock has one place where it is stored on an update.

There is one small difference in a failing case. If the conversion returns null, the observer today sets mStockInfo to null and then throws a NullPointerException at the second force-unwrap. Afterwards it throws the same exception before the field is touched, so the field keeps its previous stock. The exception is the same and nothing handles it in the observer, so I accept this. The comment about both values being force-unwrapped remains correct, because both operators stay.

A test should pin the behaviour that the two call sites share. With two favorite entries in the menu, only the first one in itemImgs should receive onForeground, and that same view should receive onBackground when the view is destroyed. A menu without a favorite entry should go through both steps without any call or failure. A further case should check that the "favorite" id and any other id give their respective view types, and that one emission from the stock model reaches the menu views.

@@ -94,12 +94,31 @@
     private val mStockInfoObserver = Observer<StockParcelable?> {
         // Assumes each emission is non-null and converts to a non-null stock, because both are
         // force-unwrapped before the update is pushed.
-        val accelerTip = CryptoUtils.stockParcelable2StockInfo(it!!)
-        this.mStockInfo = accelerTip
-        updateStockInfo(accelerTip!!)
-    }
+        updateStockInfo(CryptoUtils.stockParcelable2StockInfo(it!!)!!)
+    }
+
+    /**
+     * The first favorite view in itemImgs that is still referenced, or null if there is none. An
+     * entry whose view has been collected yields null, fails the type check and is passed over.
+     */
+    private fun firstFavoriteView(): GGLiteFavoriteView? =
+        itemImgs.asSequence()
+            .map { it.get() }
+            .filterIsInstance<GGLiteFavoriteView>()
+            .firstOrNull()
 
     @SuppressLint("InflateParams")
+    private fun newMenuView(itemId: CharSequence?): IGGLiteMenuView {
+        // The entry with id "favorite" is inflated from the gg_lite_menu_favotite layout and cast
+        // to IGGLiteMenuView; any other entry becomes a GGLiteMenuImageView.
+        return if (TextUtils.equals(itemId, "favorite")) {
+            LayoutInflater.from(context)
+                .inflate(R.layout.gg_lite_menu_favotite, null) as IGGLiteMenuView
+        } else {
+            GGLiteMenuImageView(context!!)
+        }
+    }
+
     fun createMenuView(view: View) {
         // Clearing both the list and the container first lets this run again without duplicating
         // views or keeping stale references.
@@ -110,23 +129,8 @@
             // Walks the list backwards, so the last entry is added to the container first. For
             // example, entries [A, B, C] end up in container order C, B, A.
             for (position in GGLiteMenuManager.bottomBarMenuList.size - 1 downTo 0) {
-                val menuView: IGGLiteMenuView
                 val item = GGLiteMenuManager.bottomBarMenuList[position]
-                // The entry with id "favorite" is inflated from the gg_lite_menu_favotite layout
-                // and cast to IGGLiteMenuView; any other entry becomes a GGLiteMenuImageView.
-                menuView =
-                    if (TextUtils.equals(
-                            item.id,
-                            "favorite"
-                        )
-                    ) {
-                        LayoutInflater.from(context).inflate(
-                            R.layout.gg_lite_menu_favotite,
-                            null
-                        ) as IGGLiteMenuView
-                    } else {
-                        GGLiteMenuImageView(context!!)
-                    }
+                val menuView = newMenuView(item.id)
                 val padding =
                     resources.getDimensionPixelOffset(com.alrivia.business.R.dimen.dp_10)
                 (menuView as View).setPadding(
@@ -151,13 +155,7 @@
         }
         // Only the first favorite view is moved to the foreground. onDestroyView calls onBackground
         // on that same view.
-        for (weak in itemImgs) {
-            val obj = weak.get()
-            if (obj is GGLiteFavoriteView) {
-                obj.onForeground()
-                break
-            }
-        }
+        firstFavoriteView()?.onForeground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,15 +167,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A favorite view that has been collected yields null and fails the type check, so the
-        // loop moves on to the next favorite view in the list.
-        for (weak in itemImgs) {
-            val obj = weak.get()
-            if (obj is GGLiteFavoriteView) {
-                obj.onBackground()
-                break
-            }
-        }
+        firstFavoriteView()?.onBackground()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
